The fan post "more" sheet listener takes its labels and option ids as untyped lists and only finds out what they contain by casting when the user taps. Passing the wrong kind of list, or the two swapped, compiles and then crashes on the tap. The element types should be stated and checked at compile time, with the sheet behaving exactly as it does now.

FanFeedMoreDialogListener keeps two parallel lists, labels and optionIds, both declared as raw List in the fields and in the constructor. The real contract is only expressed in onClick, where the label is cast to String and the option id to Integer. So a reader has to reach the method body to learn what the constructor expects, and the compiler cannot help anyone who gets it wrong. The two parameters are especially easy to confuse because today they have the same type.

Take a constructor call with the lists swapped, a List<Integer> of ids where labels belongs and a List<String> of texts where optionIds belongs. Under the present lines it compiles, and the first tap fails with a ClassCastException at the String cast. With List<String> and List<Integer> in the signature, the same call is rejected by the compiler. For a correct call nothing moves: if optionIds holds R.string.PostActionMoreBlockThisUser at index 0 and which is 0, the old cast and the new typed read both give that id, and the block case runs.

I considered leaving the constructor raw and typing only the fields, but that would just move the unchecked step into the assignments and keep the swap undetected. Wildcards such as List<?> would accept any caller, yet they would bring the casts back, which is the thing I want gone. Plain type arguments on both fields and parameters say what the casts already demand. I also read the picked id into an int just before the switch, so the unboxing happens in a visible place instead of inside the switch expression. The non-null requirement then belongs on the optionIds field, where someone filling the list would look for it.

The runtime edges stay put. A null id still throws a NullPointerException when it is unboxed, and that still happens after the event parameters are built, because I keep the read below them. An id matching no case still falls to the default. The StringBuilder statement discards its result, but it is also where the label is read first, so a labels list that is too short fails there before anything else. Removing it is a separate question from typing the lists, so I only drop its cast; a null label still goes to the String overload of append.

FanFeedHolder constructs the listener with items and menuOptions. Those are probably either raw lists or already a list of strings and a list of integers, and both forms compile against the new signature, the raw one with an unchecked warning. That declaration still has to be checked, since a list declared with some other element type would need its own declaration corrected. A test should pin that a tap at a given index runs the action for the id at that index, and that a null id still throws; the swapped-lists case needs no test once the compiler refuses it.

@@ -22,14 +22,19 @@
 final class FanFeedMoreDialogListener implements DialogInterface.OnClickListener {
     private final FanFeedHolder holder;
     /**
-     * Labels and optionIds are parallel; index `which` selects both the shown text and its string
-     * resource id.
+     * Shown texts of the sheet's options. Parallel to optionIds: index `which` selects the entry in
+     * both lists.
      */
-    private final List labels;
+    private final List<String> labels;
     private final FanFeedBean item;
-    private final List optionIds;
+    /**
+     * String resource ids of the same options, one per label. No entry may be null, since the
+     * picked one is unboxed.
+     */
+    private final List<Integer> optionIds;
 
-    FanFeedMoreDialogListener(FanFeedHolder holder, List labels, FanFeedBean item, List optionIds) {
+    FanFeedMoreDialogListener(FanFeedHolder holder, List<String> labels, FanFeedBean item,
+            List<Integer> optionIds) {
         this.holder = holder;
         this.labels = labels;
         this.item = item;
@@ -38,11 +43,12 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        new StringBuilder("item: ").append((String) labels.get(which));
+        new StringBuilder("item: ").append(labels.get(which));
         // The parameters are built once; each branch only adds its option before use.
         EventParams eventParams = new EventParams().setPostId(item.postId).setType(item.getMediaType()).setUserId(item.userId);
-        // Unboxing needs a non-null Integer at the index; unknown ids reach the empty default.
-        switch ((Integer) optionIds.get(which)) {
+        int optionId = optionIds.get(which);
+        // Unknown ids reach the empty default.
+        switch (optionId) {
             case R.string.PostActionMoreBlockThisUser:
                 SysApplication.getInstance().tracker.trackEventWithProperties("FanPostMoreSheetTap", eventParams.setOption("block"));
                 // Both labels are fetched once and handed to the dialog and to FanFeedReportConfirmCallback, so
